The colour arithmetic in DrawArea is spelled out by hand wherever it is needed. The flip between the class's transparency alpha and Java's opacity alpha appears as a bare `^ 0xff000000` or `255 - (c >>> 24)` in loading, pixel reads, paint creation, the brush raster and blending. The per-channel averaging has three different bit-level forms, in blend, in the raised-border shade of rect and in halfColor. I want each of these rules written once under a clear name, with the drawn pixels and every public result staying exactly as they are today, so that the convention cannot drift between call sites.

The class stores colours as 0xAARRGGBB where AA is transparency, so 0x00 is opaque and 0xff is invisible. Java's BufferedImage and Color work the other way round and take opacity. Every point where a colour crosses from one world to the other has to flip the alpha byte. Today each site does that on its own. The PNG path of load XORs every pixel with 0xff000000 before setRGB. getPixel XORs what getRGB returns. paintOf XORs before building a Color. BrushPaint.getRaster XORs every resolved brush pixel. blend writes the same idea arithmetically as 255 - (c >>> 24). paintOf also tests visibility with (color >>> 24) == 0xff, which is a third spelling of "opacity is zero".

Any one of these sites is correct. The trouble is that the reader has to recognise the same rule in four or five disguises, and two of them carry long comments explaining the XOR trick. Those comments exist only because the operation has no name. A later site that forgets the flip, or flips twice, would not stand out, because a bare XOR looks like any other bit mask.

The channel arithmetic has the same problem. blend mixes source and destination per channel with a loop over s = 0, 8, 16 that computes (cs * a + ds * da) / oa. rect makes the light border shade with a second loop that adds (255 - channel) / 2 to each channel in place, relying on the sum never carrying into the next byte. halfColor halves with a shift and a 0x7f7f7f mask, relying on the mask to drop the bit that leaks from each channel into the one below. These are three forms of one operation, a weighted average of two colours taken channel by channel and rounded down. Only the blend form is obviously that.

I plan two small private static helpers for the alpha flip, one per direction: toJavaARGB for the class's colours going into Java, and fromJavaARGB for Java pixels coming back. Both are the same XOR, because the flip is its own inverse. Naming the direction at the call site is still worth it, since it says which convention the value is in. A third helper, opacity, returns 255 minus the transparency byte. blend needs it for its coverage weight, and paintOf can ask whether it is zero instead of testing the raw byte against 0xff.

For the channels I plan one helper, mixChannels(c, wc, d, wd). It returns the RGB bits, with no alpha, of the per-channel average (cc * wc + dc * wd) / (wc + wd), rounded down by integer division. blend then becomes mixChannels(c, a, dst, da), which is literally the loop it has now. The light shade in rect becomes the fill's alpha byte ORed with mixChannels(c, 1, 0xffffff, 1), the average with white. halfColor becomes its alpha byte ORed with mixChannels(color, 1, 0, 1), the average with black. The helper takes no alpha, because each caller keeps or computes alpha differently. blend builds oa, and rect and halfColor keep the source's byte. Folding alpha into the helper would force a flag or a second variant.

I considered a helper that takes a blend of channel plus a lambda, or a generic per-channel mapping. The file is written without lambdas and stores brushes in a raw Vector. Every use here is an average of two colours with integer weights, so a single concrete function fits better and costs nothing at runtime beyond the call.

I have to check that the arithmetic really is identical, because rect and halfColor do not use a division today. For the light shade the current loop gives c + floor((255 - c) / 2) for each channel. For an integer c in 0 to 255 that equals floor((255 + c) / 2), since adding the integer c inside the floor changes nothing. That is what mixChannels(c, 1, 0xffffff, 1) computes. For halfColor, ((color >> 1) & 0x7f7f7f) puts floor(ch / 2) in every channel, and (ch * 1 + 0 * 1) / 2 is the same. The top byte in both is taken from color & 0xff000000, exactly as now.

Take a fill of 0xff3333, which is opaque red in this convention. Today rect makes light from red 0xff + 0 = 0xff and green and blue 0x33 + 0x66 = 0x99, giving 0xff9999. Under the new lines each channel is (ch + 255) / 2: 510 / 2 = 255 and 306 / 2 = 153 = 0x99, again 0xff9999. halfColor of the same colour gives 0x7f1919 both ways, because 255 / 2 = 127 and 51 / 2 = 25.

blend is the case where the weights are not 1 and 1. Take that red at coverage 128 over an opaque white pixel, whose Java value is 0xffffffff. Today a = (255 - 0) * 128 / 255 = 128, da = 255 * 127 / 255 = 127 and oa = 255. Red stays 255, and green and blue are (51 * 128 + 255 * 127) / 255 = 38913 / 255 = 152. The new lines compute a as opacity(c) * 128 / 255, which is the same 128. mixChannels divides by wc + wd = a + da = oa, so it gives the same 152 per channel and the pixel is written as (255 << 24) | 0xff9898. Division by zero cannot happen in blend, because it returns early when a <= 0, so a + da > 0. rect and halfColor always pass weights 1 and 1. The helper's comment states the requirement that the weights must not sum to zero.

Some edge colours need a check too. halfColor(-1) looks up to -1, which is not dynamic. Today it gives 0xff000000 | 0x7f7f7f, and the helper gives 127 in each channel, so the result is the same. A dynamic colour with no registered brush reaches rect's light computation as 0xfffeXXXX. The current loop adds (255 - 0xfe) / 2 = 0 to that byte, and the helper gives (254 + 255) / 2 = 254, so the byte stays 0xfe in both. The loop reads channels with >> and masks them with 0xff, so the sign of negative colours does not matter, and the helper does the same.

In paintOf, opacity(color) == 0 holds exactly when the top byte is 0xff, so invisible colours still give null. Any other colour gives new Color(toJavaARGB(color), true), the same value as before. The PNG loop in load replaces p[i] ^= 0xff000000 with p[i] = toJavaARGB(p[i]). getPixel returns fromJavaARGB(img.getRGB(x, y)), and the brush raster stores toJavaARGB of each resolved pixel. In every case the bits are unchanged.

The comments that explain the XOR trick at each site move onto the helpers, with the 0x00 to 0xff and 0x80 to 0x7f examples. At the call sites a short note says which direction the value goes. The rect comment about "moving halfway to 255 without carrying" and the halfColor comment about the mask become false as written. They turn into "average with white" and "average with black", keeping the 0x33 to 0x99 and 0xff3333 to 0x7f1919 examples, which still hold.

Nothing visible to callers changes. getPixel, halfColor, getARGBColor, blend and rect keep their signatures and results. The new helpers are private static, so TTFText's calls to blend and LineLayer's call to halfColor compile and behave as before. The existing tests on getPixel should pass untouched. A useful extra test would pin halfColor(0xff3333) to 0x7f1919, a raised rect's light border over a 0x333333 fill to 0x999999, and a single blend at coverage 128 of an opaque colour over white. Those would catch any rounding difference that slipped into the shared helper.

@@ -103,10 +103,9 @@
                     in.close();
                 }
                 int[] p = r.getPixels();
-                // XOR flips the alpha byte from a to 255 - a (0x00 becomes 0xff). This converts
-                // between this class's transparency alpha and the opacity alpha that setRGB takes.
+                // The reader gives transparency alpha; setRGB takes opacity alpha.
                 for (int i = 0; i < p.length; ++i)
-                    p[i] ^= 0xff000000;
+                    p[i] = toJavaARGB(p[i]);
                 setImage(new BufferedImage(r.getWidth(), r.getHeight(),
                     BufferedImage.TYPE_INT_ARGB));
                 img.setRGB(0, 0, r.getWidth(), r.getHeight(), p, 0, r.getWidth());
@@ -181,7 +180,7 @@
     //
     int getPixel(int x, int y)
     {
-        return img.getRGB(x, y) ^ 0xff000000;
+        return fromJavaARGB(img.getRGB(x, y));
     }
 
     //
@@ -248,6 +247,47 @@
     }
 
     //
+    // Converts a color with transparency alpha to Java's opacity alpha. The
+    // XOR flips the alpha byte from a to 255 - a, e.g. 0x00 becomes 0xff and
+    // 0x80 becomes 0x7f.
+    //
+    private static int toJavaARGB(int color)
+    {
+        return color ^ 0xff000000;
+    }
+
+    //
+    // Converts a Java color with opacity alpha back to transparency alpha (the
+    // same flip, as it is its own inverse).
+    //
+    private static int fromJavaARGB(int argb)
+    {
+        return argb ^ 0xff000000;
+    }
+
+    //
+    // The opacity 0 - 255 of a color with transparency alpha: 255 for alpha
+    // 0x00, 0 for alpha 0xff.
+    //
+    private static int opacity(int color)
+    {
+        return 255 - (color >>> 24);
+    }
+
+    //
+    // The RGB channels (no alpha) of the average of colors c and d weighted
+    // wc and wd, each channel rounded down; wc + wd must not be 0. E.g. a
+    // channel of 0x33 in c and 0xff in d with weights 1 and 1 gives 0x99.
+    //
+    private static int mixChannels(int c, int wc, int d, int wd)
+    {
+        int rgb = 0;
+        for (int s = 0; s < 24; s += 8)
+            rgb |= ((((c >> s) & 0xff) * wc + ((d >> s) & 0xff) * wd) / (wc + wd)) << s;
+        return rgb;
+    }
+
+    //
     // Halves each channel of a color (a dynamic color is kept as it is).
     //
     int halfColor(int color)
@@ -255,9 +295,9 @@
         color = lookup(color);
         if ((color >>> 16) == 0xfffe)
             return color;
-        // The mask drops the bit that each channel shifts into the one below, and the sign bits.
-        // E.g. 0xff3333 becomes 0x7f1919.
-        return (color & 0xff000000) | ((color >> 1) & 0x7f7f7f);
+        // Each channel is averaged with black, i.e. halved and rounded down. Alpha is kept. E.g.
+        // 0xff3333 becomes 0x7f1919.
+        return (color & 0xff000000) | mixChannels(color, 1, 0, 1);
     }
 
     //
@@ -268,9 +308,9 @@
         color = lookup(color);
         if ((color >>> 16) == 0xfffe)
             return new BrushPaint(color);
-        // Alpha byte 0xff is fully transparent, so nothing is drawn. Otherwise the XOR turns it
-        // into Java opacity, e.g. 0x80 becomes 0x7f.
-        return ((color >>> 24) == 0xff) ? null : new Color(color ^ 0xff000000, true);
+        // Alpha byte 0xff is fully transparent, so nothing is drawn. Otherwise the color goes to
+        // Java with opacity alpha.
+        return (opacity(color) == 0) ? null : new Color(toJavaARGB(color), true);
     }
 
     //
@@ -301,7 +341,7 @@
             int[] p = new int[w * h];
             for (int j = 0; j < h; ++j)
                 for (int i = 0; i < w; ++i)
-                    p[j * w + i] = getARGBColor(color, x + i, y + j) ^ 0xff000000;
+                    p[j * w + i] = toJavaARGB(getARGBColor(color, x + i, y + j));
             r.setDataElements(0, 0, w, h, p);
             return r;
         }
@@ -344,19 +384,17 @@
         int c = getARGBColor(color, x, y);
         // This is the color's opacity scaled by coverage. An opaque color (alpha 0) at coverage
         // 128 gives a = 128.
-        int a = (255 - (c >>> 24)) * coverage / 255;
+        int a = opacity(c) * coverage / 255;
         if (a <= 0)
             return;
+        // The destination is read and written with Java's opacity alpha.
         int dst = img.getRGB(x, y);
         // This is "over" blending in opacity terms. The destination keeps (255 - a) / 255 of its
         // opacity, and each channel is the average weighted by a and da. E.g. a = 128 over an
-        // opaque pixel gives da = 127 and oa = 255. Since a > 0, oa is never 0.
+        // opaque pixel gives da = 127 and oa = 255. Since a > 0, a + da is never 0.
         int da = (dst >>> 24) * (255 - a) / 255;
         int oa = a + da;
-        int rgb = 0;
-        for (int s = 0; s < 24; s += 8)
-            rgb |= ((((c >> s) & 0xff) * a + ((dst >> s) & 0xff) * da) / oa) << s;
-        img.setRGB(x, y, (oa << 24) | rgb);
+        img.setRGB(x, y, (oa << 24) | mixChannels(c, a, dst, da));
     }
 
     //
@@ -372,11 +410,8 @@
         // +1 because both corners are inside: (2, 3) - (5, 3) fills 4 x 1 pixels.
         fill(new Rectangle(left, top, right - left + 1, bottom - top + 1), fillColor);
         int c = getARGBColor(fillColor, left, top);
-        int light = c;
-        // Each channel moves halfway to 255 without carrying into the next one: 0x33 becomes 0x33
-        // + 0x66 = 0x99. Alpha is kept.
-        for (int s = 0; s < 24; s += 8)
-            light += ((255 - ((c >> s) & 0xff)) / 2) << s;
+        // Each channel is averaged with white, rounded down: 0x33 becomes 0x99. Alpha is kept.
+        int light = (c & 0xff000000) | mixChannels(c, 1, 0xffffff, 1);
         int dark = halfColor(c);
         // Frames are inset 1 .. |raisedEffect|. Raised draws light top left and dark bottom right;
         // sunken draws them the other way round.
